Dates stored as eight plain digits, such as "19330908", are common in exported data, but the invalid-date script cannot repair them and only flags them for manual checking. Such values should be recognised as year, month and day and normalised to the usual dashed form.

`tryRepairDate` first trims the value and tidies spaces around separators. It then tries three patterns in turn: `DMY_DOT_OR_SLASH`, `MY_DOT_OR_SLASH` and `YMD_FLEX`. All of them need at least one separator between the parts, and `YMD_FLEX` needs one right after the four-digit year. A compact value like "19330908" therefore matches none of them. It then goes to `DateUtil.getGedcomDateStr`, which probably only handles GEDCOM-style text like "9 Aug 1933". It most likely returns `null` there, so the finding ends up as "manual check". For a person's birth or death date, the only action offered is then moving the text to the notes, even though the value is a perfectly readable date.

I want a dedicated pattern for exactly eight digits, read as year, month and day. I could loosen `YMD_FLEX` so the separators become optional. But then "19339" would be read just like "1933 9", and that pattern also allows '?' digits and an optional day. All of this makes a separator-free form hard to read safely. A separate, strict eight-digit pattern keeps the existing matches as they are. Like every other candidate, the result still has to pass `DateUtil.dateValid` before it is returned.

The risk is a day-first compact value such as "08091933". Read as year, month and day, it gives "0809-19-33", so the month would be 19. That is expected to fail the validity check and fall through to the GEDCOM attempt, as before. This works for almost any day-first value in the usual centuries, because the "month" then comes from the first two year digits. Six- or seven-digit inputs are not matched at all. The new check runs after `YMD_FLEX` and before the GEDCOM fallback, so values that were repaired before are still repaired the same way. I also add a bullet to the method's Javadoc for the new form.

Examples: "19330908" currently gives `null`, and with the change gives "1933-09-08". "1933.09.08" still gives "1933-09-08" through `YMD_FLEX`. A test should pin down the compact case, the day-first rejection and an invalid month such as "19331308".

@@ -31,6 +31,7 @@
 	private static final Pattern DMY_DOT_OR_SLASH = Pattern.compile("^(\\d{1,2}|\\?\\?)[./](\\d{1,2}|\\?\\?)[./](\\d{4}|[0-9?]{4})$");
 	private static final Pattern YMD_FLEX = Pattern.compile("^(\\d{4}|[0-9?]{4})[./\\-\\s]+(\\d{1,2}|\\?\\?)(?:[./\\-\\s]+(\\d{1,2}|\\?\\?))?$");
 	private static final Pattern MY_DOT_OR_SLASH = Pattern.compile("^(\\d{1,2})[./](\\d{4})$");
+	private static final Pattern YMD_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 
 	@Override
 	public String getName() {
@@ -195,6 +196,7 @@
 	 *   - DMY with '.' or '/' -> YYYY-MM-DD (zero-pads day/month)
 	 *   - YMD (flexible seps, spaces…) -> YYYY-MM-DD or YYYY-MM
 	 *   - MY (MM.YYYY or MM/YYYY) -> YYYY-MM
+	 *   - YYYYMMDD (eight digits, no separators) -> YYYY-MM-DD
 	 * Returns {@code null} if no safe repair is found.
 	 */
 	public static String tryRepairDate(String raw) {
@@ -248,6 +250,16 @@
 				return cand;
 		}
 
+		// Compact digits without separators: 19330908 → 1933-09-08
+		Matcher compact = YMD_COMPACT.matcher(t);
+		// Exactly eight digits are read as year, month and day; a day-first value such as
+		// "08091933" yields month 19 and is expected to fail DateUtil.dateValid.
+		if (compact.matches()) {
+			String cand = compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+			if (DateUtil.dateValid(cand))
+				return cand;
+		}
+
 		// Let our GEDCOM normalizer have a crack (e.g. "9 Aug 1933")
 		String ged = DateUtil.getGedcomDateStr(raw.trim());
 		if (ged != null && DateUtil.dateValid(ged))
